The object pool takes released instances back but keeps none of them, so every request allocates a new buffer, even in a pool built with a size such as 128. A sized pool of byte, char or int buffers should hand released buffers out again, up to that size, and allocate only when none is waiting. A reused buffer must look exactly like a new one, must never reach two owners because it was released twice, and must be safe to share between threads. Pools of size 0, and kinds that hold anything else, keep behaving as they do now.

The release method clears an instance through recycle and then drops the reference, and its own comment says that the pool keeps none for reuse. On the other side, create goes straight to a switch on kind and allocates: 4096 bytes for kind 0, 2048 chars for kind 1, a list holder for kind 2, and 768 ints set to -1 in the default branch. The class therefore has both halves of a pool with nothing joining them, and each release only makes work for the garbage collector.

The size is already there but has no effect in this class. The two-argument constructor takes n and passes it to the superclass without keeping it, while the one-argument and target constructors end up with 0. I know that the default byte pool is built with 128 and kind 0, which reads as a wish to hold up to 128 buffers. So I let n be the limit on waiting buffers. A pool of size 0, such as the kind 15 one that a graphics layer creates, then retains nothing and needs no special case.

I keep the waiting buffers in an ArrayList used as a stack, and create looks there before it allocates. I could add a separate method for borrowing, but create is already the place that supplies instances, and a new entry point would help only the code that moved over to it. Reuse inside create serves existing callers without a change on their side. Taking the newest entry first also means that remove works at the end of the list and shifts nothing.

Contents matter most here, because today every array from create is fresh. Take the pool with size 128 and kind 0: a caller gets buffer A, writes 7 at index 0, releases it and calls create again. Under the present lines the second call gives a different array of 4096 zeros. Under the new lines release fills A with zeros and stores it, and the second call gives A back with 0 at index 0. The caller sees the same contents and one allocation is saved. Char buffers get the same treatment with the zero character.

Int buffers start at -1, not at zero, and recycle is the step that puts them back to that value, so release must not zero them afterwards. I also restrict int reuse to kind 3. The default branch of create makes int arrays for any other unlisted kind as well, but I have no reason to rely on recycle restoring those, and handing out stale numbers would be worse than allocating. I do the zeroing in release and not in recycle, because recycle is an overridable step that the superclass probably calls too, and its results should stay as they are.

Not everything passed to release is fit to come back out of create. The parameter is a plain Object, so a byte array of 100 elements can be handed to a kind 0 pool today without harm. If it were stored, a later caller would index past its end. Only an array of the right type and exactly the length that create allocates is kept, and the rest is dropped after recycle as it is now. Since the same lengths are now needed in two places, I give them names so that they cannot drift apart.

I leave the kind 2 holder out. It is one small object around a list, so there is little to save, and reusing it safely would depend on every part of its state being reset. The check that decides what may be kept answers false for it, so create goes on building a new holder with a new list each time.

Releasing the same buffer twice is harmless today, since nothing is remembered. Once buffers are kept it would be dangerous: A would sit in the list twice and two later callers would write over each other. Before adding, release therefore compares by identity with what is already waiting and returns if it finds a match. That scan covers at most 128 references for the default pool, which is cheap next to clearing 4096 bytes. It cannot catch a second release that comes after someone else has taken A, so the comment now says that a released instance must not be touched again. Callers that release byte buffers still have to be checked against that rule.

A shared static pool is probably reached from several threads, so both the lookup in create and the store in release synchronize on the list. The recycle call stays outside the lock, because for some kinds it may release further instances into another pool, and I do not want one pool's lock held while another's is taken. The zeroing happens inside, after the size and identity checks, so a buffer that is not going to be kept is never wiped for nothing.

The cost is memory that stays reachable. A full default pool holds 128 buffers of 4096 bytes, which is 524288 bytes. With 128 already waiting, a further release meets a size that is not below the limit and returns, leaving that buffer to the collector. Nothing is filled in advance, so a pool that sees little traffic stays small.

Tests should pin down that a size 1, kind 0 pool returns the same array after a release, and that it reads as all zeros even when it was dirtied. The same goes for kind 1, and for kind 3 with -1 throughout. Two creates after a double release must give different arrays, a second distinct buffer released into a full size 1 pool must not come back, and an array of the wrong length must never be returned. A size 0 pool should give a new array every time.

@@ -4,6 +4,14 @@
 import java.util.Arrays;
 
 public final class ObjectPool extends ObjectPool4 implements GuideLayout.OnGuideLayoutDismissListener {
+    private static final int BYTE_BUFFER_SIZE = 4096;
+    private static final int CHAR_BUFFER_SIZE = 2048;
+    private static final int INT_BUFFER_SIZE = 768;
+
+    /** How many released buffers wait for reuse at most; 0 keeps none. */
+    private final int capacity;
+    /** The cleared buffers waiting for reuse, the newest last; also the lock that guards them. */
+    private final ArrayList<Object> retained = new ArrayList<>();
     public final int kind;
     /** Kind 21: the GuideViewManager whose page was closed. */
     public Object target;
@@ -17,14 +25,17 @@
         this(0, kind);
     }
 
+    /** A pool that keeps up to n released buffers for reuse. */
     public ObjectPool(final int n, final int kind) {
         super(n);
+        this.capacity = n;
         this.kind = kind;
     }
 
     /** Kind 21: a tutorial page's dismiss listener (GuideViewManager.addGuideLayout). */
     public ObjectPool(final Object target, final int kind) {
         super(0);
+        this.capacity = 0;
         this.kind = kind;
         this.target = target;
     }
@@ -70,19 +81,63 @@
         }
     }
 
-    /** Gives an instance back: it is cleared (recycle); this pool keeps none for reuse. */
+    /** Whether the instance is an array just like those create() makes for this kind, so that it can be handed out again. */
+    private boolean isStandardBuffer(final Object instance) {
+        switch (this.kind) {
+            case 0: {
+                return instance instanceof byte[] && ((byte[])instance).length == BYTE_BUFFER_SIZE;
+            }
+            case 1: {
+                return instance instanceof char[] && ((char[])instance).length == CHAR_BUFFER_SIZE;
+            }
+            case 3: {
+                return instance instanceof int[] && ((int[])instance).length == INT_BUFFER_SIZE;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Gives an instance back: it is cleared (recycle), and a standard buffer is kept for reuse
+     * while there is room. The caller must not touch the instance afterwards.
+     */
     public final void release(final Object instance) {
         recycle(instance);
+        if (!isStandardBuffer(instance)) {
+            return;
+        }
+        synchronized (this.retained) {
+            if (this.retained.size() >= this.capacity) {
+                return;
+            }
+            for (final Object kept : this.retained) {
+                if (kept == instance) {
+                    return;
+                }
+            }
+            // recycle has put an int buffer back to -1; the others must read like new, zeroed arrays
+            if (instance instanceof byte[]) {
+                Arrays.fill((byte[])instance, (byte)0);
+            } else if (instance instanceof char[]) {
+                Arrays.fill((char[])instance, '\0');
+            }
+            this.retained.add(instance);
+        }
     }
 
     @Override
     public final Object create() {
+        synchronized (this.retained) {
+            if (!this.retained.isEmpty()) {
+                return this.retained.remove(this.retained.size() - 1);
+            }
+        }
         switch (this.kind) {
             default: {
-                final int[] array = new int[768];
-                for (int i = 0; i < 768; ++i) {
-                    array[i] = -1;
-                }
+                final int[] array = new int[INT_BUFFER_SIZE];
+                Arrays.fill(array, -1);
                 return array;
             }
             case 2: {
@@ -91,10 +146,10 @@
                 return holder;
             }
             case 1: {
-                return new char[2048];
+                return new char[CHAR_BUFFER_SIZE];
             }
             case 0: {
-                return new byte[4096];
+                return new byte[BYTE_BUFFER_SIZE];
             }
         }
     }
